When writing a screenshot fails part way, for example because the disk fills up during compression or the stream cannot be flushed on close, the helper reports failure but leaves a truncated or empty picture at the requested path. Worse, if a picture already existed at that path, it is overwritten before the write even starts, so a failed save destroys it. A failed save should leave the path exactly as it was: no half-written file, and any earlier file intact. A successful save should produce the same file, in the same format, as today.

The save method opens a FileOutputStream directly on the target path and hands it to Bitmap.compress. It picks JPEG for a ".jpg" path and PNG otherwise, and returns whatever compress returns. An IOException from opening or closing the stream is caught, printed, and turned into false. The boolean result is accurate, but the file system is left in whatever state the failure produced. Opening the stream truncates the target at once. If compress then returns false, or the close throws while flushing, the file at path is a fragment or zero bytes long, and nothing removes it.

That matters for this class in particular. Callers only broadcast ScreenshotConstants.ACTION_SCREENSHOT after a true result, so nobody is told about the broken file. It just sits in the screenshot folder, where a gallery or a later listing will find it as an unreadable picture. Both saveSnapshotOf and saveGlFrame go through save. The fisheye views, FisheyeVideoView and FourSplitFishView, call saveGlFrame from their render threads, so every capture path in the player has this weakness.

Take an example: path "/sdcard/shot.png", and the storage fills up while the PNG is being compressed. Today compress returns false, save returns false, and "/sdcard/shot.png" remains with only the bytes that fit. If the same path held an earlier good screenshot, that picture is already gone, because the truncation happened when the stream was opened. With the new behaviour, the bytes go to "/sdcard/shot.png.part". That file is deleted when the write fails, save still returns false, and "/sdcard/shot.png" is untouched, whether it was absent or held the older picture.

One simple option is to delete the target path whenever the write fails. That removes the fragment but still destroys a file that was there before, so it only solves half the problem. Writing to a sibling file and renaming it over the target once compress and close have both succeeded solves both halves. On Android, File.renameTo within one directory is a plain rename(2). It replaces an existing target atomically, so readers see either the old file or the complete new one. I keep the partial file in the same directory so the rename never crosses file systems. The suffix lives in a private constant.

The format decision must still come from the caller's path, not from the partial file's name. Otherwise "shot.jpg.part" would no longer end in ".jpg" and the picture would silently become PNG. So the format line stays as it is and runs on path. The JPEG/PNG choice and the quality of 100 are unchanged, and so is printing the stack trace on IOException.

For cleanup, I track a single saved flag and delete the partial file in a finally block whenever the flag is not true. This covers several cases. Compress may return false. The close may throw after compress succeeded; the catch resets the flag, because the flushed data may be incomplete. The rename may fail, in which case the flag is anded with its result. An unchecked exception may escape compress, for instance on a recycled bitmap. That exception still propagates as it does today, but no stray partial file is left behind. When the parent directory does not exist, opening the stream throws FileNotFoundException as before. The delete then targets a file that does not exist, which is harmless, and the result is false as today.

One leftover case is a ".part" file from a process killed mid-write. The next save to the same path opens it with FileOutputStream, truncates it, and reuses it, so it does not accumulate. The method's comment has to say that a failed save leaves the path as it was, since callers may now rely on that. The saveGlFrame comment ("true when written") stays correct.

A test should cover three things. First, a successful save writes a decodable file at the path and leaves no ".part" sibling. Second, when compression fails, an existing file at the path keeps its original bytes and no ".part" file remains. Third, a ".jpg" path still produces JPEG data. The only new import is java.io.File.

@@ -16,6 +16,7 @@
 import com.velravik.video.view.opengl.SurfaceRenderer;
 import com.galvotra.fisheye.view.FourSplitFishView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -28,6 +29,9 @@
  * screens through the ScreenshotConstants broadcast.
  */
 public class ScreenshotHelper {
+
+    /** Appended to the target path while a picture is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** Told the file a renderer saved its frame to. */
     public interface ScreenshotCallback {
@@ -83,15 +87,28 @@
         return save(Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false), path);
     }
 
-    /** JPEG for a .jpg path, PNG otherwise. */
+    /**
+     * JPEG for a .jpg path, PNG otherwise. The picture is written next to path first and only
+     * moved onto it once complete, so a failed save leaves path as it was.
+     */
     static boolean save(Bitmap bitmap, String path) {
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(format, 100, out);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                saved = bitmap.compress(format, 100, out);
+            }
+            saved = saved && partial.renameTo(new File(path));
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            saved = false;
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
         }
+        return saved;
     }
 
     /** May run on a render thread, so the toast is shown from the main thread. */
